The task-view tests leave several behaviours unchecked or only stated in comments. The report-tab test says task 16 shows task 10's reports 200 to 202, all marked with historytask=10 and without 203, but only checks the row count and report 202. The related-task tab never has a second successor, and only its first link is opened. The department test never picks a single person, reverses the order or clears the selection. Opening without an active tab and reporting after a refusal are also untested. These cases should be pinned down so regressions surface.

The test class drives the task view through a text host. Each test opens a task, switches tabs, runs operations or clicks links, and compares the host's text output. The cases are sound, but some assertions are looser than the comments beside them. A few paths that obviously belong to this view are not covered at all. I want to close those gaps with new cases and sharper checks, without loosening or dropping any existing check.

The clearest gap is in reportTabListsReportsAndResultDocuments. Its comment says that task 16 shows task 10's reports 200 to 202, each marked historytask=10, and not report 203. The code only asserts that there are three lines, that the text starts with the first row's prefix, and that it contains "taskreport=202, historytask=10". A regression that dropped the history mark from reports 200 or 201, or that swapped 201 for 203 while keeping three rows, would pass. I will split the rows once, keep the count check on that array, and assert that every row carries historytask=10. I will also check that 200 and 201 appear with the same "taskreport=N, historytask=10" shape that 202 already uses, and that "taskreport=203" appears nowhere. The existing startsWith-and-contains check stays exactly as it is.

Under the present lines, three rows for 202, 202 and 202 would satisfy the test. Under the new lines the same output fails, because "taskreport=200, historytask=10" is missing. A row set of 200, 201 and 203 with correct marks also fails now, on the 203 check and the missing 202.

The related-task tab is covered by relatedAndTransferTabs and predecessorRowShowsThisTasksRelationToIt. Between them they show the predecessor row taking the viewed task's own logical and the single successor 12 showing FS. Nothing checks what happens with two successors, or whether a successor that is not the latest version leaks into the list. The second test already adds data through host.data with id, status, islatest, pretask and logical. I will reuse that shape to add task 18 following task 10 with logical SF, plus task 19 following task 10 but with islatest false. Opening task 10 and switching to abouttask should then give four rows: predecessor 11, successors 12 and 18 with glrefer=2 and their own FS and SF, and the decomposed task 17. Task 19 should not appear.

I do not know the host's ordering of the two successor rows, so I use contains checks for those rows and pin the size with a line count. That is weaker than an exact assertEquals, but it is the honest level of precision for rows whose relative order the existing tests never establish. The tie between a task and its own logical is still pinned exactly, because each contains check names the task and its logical in one string.

In linksOpenTaskAndReportAndDownloadDocuments, only the link on row 0 of gltaskname is clicked, which opens task 11. The associal rows already asserted for task 10 put 12 on row 1 and 17 on row 2. I will click those two links too and expect the same "showForm placs_reporttaskview status=EDIT pk=… params={}" prefix with pk=12 and pk=17, each followed by back. Going back after each link keeps the rest of the test, the reporttab switch and the resultdate links, starting from the same state as before.

The opening test checks a task opened with param.activedTab=meetresolution. The exact output there is "visible relevantdocap: true", the red deviation metadata and "tab tabap: meetresolution". No test checks which tab is shown when a task is opened without that parameter. I will add a case that opens task 10 through the plain open helper. It should contain the red comptimedeviation metadata, contain no "tab tabap" line, and contain no "enable progressreport" line. The last check rests on the earlier exact output for task 10, where reporting is never touched, as opposed to task 14, whose output ends with "enable progressreport: false". This needs assertFalse, so the static import list grows by that one assertion.

reportOpensNewOrOwnDraftByRole ends with user 3 being refused. It does not show that the refusal leaves the view usable. I will switch back to user 1 and run taskreport again. The expected result is the same ADDNEW showForm prefix that user 1 got at the start of the test, with taskId=10, formId=placs_taskreport, person=1 and addreport=true. If the refusal left a stale flag or an unclosed form behind, this would catch it.

The department test sets persons 2 and 3 and expects departments 100 and 101. It cannot tell an order-following mapping from a sorted one, and it never checks a single person or an empty selection. I will extend it in three steps. Person 3 alone should give [101]. The order 3,2 should give [101, 100], following the selection order. Clearing the field should give an empty list. The show command for that field now appears four times, so I will add a small helper next to rows that returns host.exec("show multicooperationdept"), and use it in the old assertion as well. The existing assertEquals keeps its expected string, only the call is shortened.

For the clear step I pass "set multicooperationperson " with nothing after the space. That is probably how the host expresses an empty multi-value. If it rejects the form, the test should fail loudly rather than pass quietly, and an assertEquals on "multicooperationdept = []" does that.

Other ideas the code suggests do not fit as well. Checking the report tab of task 10 itself would need an assumption about how historytask is shown for a task's own reports, which nothing here establishes. A sharer case for reporting would need a field name for sharers that no existing data uses. Checking the workflow refusal for other users would guess at the order of the workflow and role checks. I leave those out rather than invent behaviour the current assertions give no hint of.

Every new host call uses a command form that already appears in the file: open, tab, show, set, link, op, user, back and data. Every expected string reuses a shape already asserted elsewhere in the class. Each test method still gets its own host from TaskReportData.host(1), so adding tasks 18 and 19 in one test does not affect the others. Task 18 is added separately in the predecessor test, but the per-method host keeps the two uses apart. Comments are added only where the expectation is not obvious from the line itself.

@@ -1,6 +1,7 @@
 package kd.pccs.placs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,10 @@
         return host.exec("show " + entry);
     }
 
+    private String depts() {
+        return host.exec("show multicooperationdept");
+    }
+
     @Test
     void openShowsTaskWithActiveTabAndColours() {
         String out = host.exec("open placs_reporttaskview pk=10 status=view param.activedTab=meetresolution");
@@ -36,6 +41,15 @@
         // Task 14 has status A, so reporting is disabled.
         assertTrue(open(14).endsWith("enable progressreport: false"));
         assertTrue(open(11).contains("metadata comptimedeviation: {fc=#00DD2C}"));
+    }
+
+    @Test
+    void openWithoutActiveTabKeepsDefaultTab() {
+        String out = open(10);
+        // Without param.activedTab no tab is switched, and reporting is left as it is for task 10.
+        assertTrue(out.contains("metadata comptimedeviation: {fc=#FF0000}"));
+        assertFalse(out.contains("tab tabap"));
+        assertFalse(out.contains("enable progressreport"));
     }
 
     @Test
@@ -53,6 +67,10 @@
         host.exec("user 3");
         // User 3 is neither responsible person, cooperator nor sharer of task 10.
         assertEquals("message: 只有任务的责任人、协办人和共享人，才能汇报该任务。\ncancelled: taskreport", host.exec("op taskreport"));
+        host.exec("user 1");
+        // The refusal leaves nothing behind: user 1 still gets a new report.
+        assertTrue(host.exec("op taskreport").startsWith("showForm placs_taskreport status=ADDNEW params={taskId=10, "
+                + "formId=placs_taskreport, person=1, addreport=true}"));
     }
 
     @Test
@@ -68,8 +86,15 @@
         open(16);
         host.exec("tab reporttab");
         String reports = rows("reportentryentity");
-        assertEquals(3, reports.split("\n").length);
+        String[] lines = reports.split("\n");
+        assertEquals(3, lines.length);
         assertTrue(reports.startsWith("reportentryentity[0]: id=") && reports.contains("taskreport=202, historytask=10"));
+        for (String line : lines) {
+            assertTrue(line.contains("historytask=10"), line);
+        }
+        assertTrue(reports.contains("taskreport=200, historytask=10"));
+        assertTrue(reports.contains("taskreport=201, historytask=10"));
+        assertFalse(reports.contains("taskreport=203"));
         // The history attachments of result 601 come from reports 200 (501) and 201 (500).
         assertTrue(rows("taskresultdocentry").endsWith("resultname=方案书, force=1, desc=施工方案书, frequency=FINISH, "
                 + "resultid=601, newattachment=[], historyattachment=[500, 501]"));
@@ -100,10 +125,32 @@
     }
 
     @Test
+    void everyLatestSuccessorRowShowsItsOwnRelation() {
+        host.data("{\"placs_task\": [{\"id\": 18, \"status\": \"C\", \"islatest\": true, \"pretask\": 10, \"logical\": \"SF\"}, "
+                + "{\"id\": 19, \"status\": \"C\", \"islatest\": false, \"pretask\": 10, \"logical\": \"FF\"}]}");
+        open(10);
+        host.exec("tab abouttask");
+        String associations = rows("associalentryentity");
+        // Task 18 follows task 10 next to task 12, each successor keeping its own logical. Task 19 is
+        // not the latest version and is left out.
+        assertEquals(4, associations.split("\n").length);
+        assertTrue(associations.contains("gltaskname=11, glrefer=1, gldjgx=\n"));
+        assertTrue(associations.contains("gltaskname=12, glrefer=2, gldjgx=FS"));
+        assertTrue(associations.contains("gltaskname=18, glrefer=2, gldjgx=SF"));
+        assertTrue(associations.contains("gltaskname=17, glrefer=3, gldjgx="));
+        assertFalse(associations.contains("gltaskname=19"));
+    }
+
+    @Test
     void linksOpenTaskAndReportAndDownloadDocuments() {
         open(10);
         host.exec("tab abouttask");
         assertTrue(host.exec("link gltaskname 0").startsWith("showForm placs_reporttaskview status=EDIT pk=11 params={}"));
+        host.exec("back");
+        // The successor and the decomposed task open the same way.
+        assertTrue(host.exec("link gltaskname 1").startsWith("showForm placs_reporttaskview status=EDIT pk=12 params={}"));
+        host.exec("back");
+        assertTrue(host.exec("link gltaskname 2").startsWith("showForm placs_reporttaskview status=EDIT pk=17 params={}"));
         host.exec("back");
         host.exec("tab reporttab");
         // Row 0 is not the current user's report. Row 1 opens report 201 for viewing.
@@ -119,6 +166,19 @@
         open(10);
         host.exec("set multicooperationperson 2,3");
         // User 2's department is 100 and user 3's is 101.
-        assertEquals("multicooperationdept = [100, 101]", host.exec("show multicooperationdept"));
+        assertEquals("multicooperationdept = [100, 101]", depts());
+    }
+
+    @Test
+    void coPersonDepartmentsFollowTheSelection() {
+        open(10);
+        host.exec("set multicooperationperson 3");
+        assertEquals("multicooperationdept = [101]", depts());
+        // The departments follow the order of the selected persons.
+        host.exec("set multicooperationperson 3,2");
+        assertEquals("multicooperationdept = [101, 100]", depts());
+        // Clearing the persons clears the departments too.
+        host.exec("set multicooperationperson ");
+        assertEquals("multicooperationdept = []", depts());
     }
 }
